In the short-video list adapter, the like count and the play count each carry their own copy of the rule that shortens large numbers to units of ten thousand. The screenshot load is likewise written out twice, differing only in the path it passes. A change to the threshold, number format or suffix must be made twice, and the two figures on one card can drift apart. State each rule once, so that binding a card reads as plain assignments. Every card must look exactly as it does today, including at the 10000 boundary and with the no-picture setting on.

The binding code in setUpData mixes two jobs: deciding what a value should look like and putting it into a view. For likeSum it compares against 10000, builds a DecimalFormat with the pattern 0.0, divides by 10000.0 and appends w, or else turns the raw number into text. Directly after that it does the same for playNum, with only the field and the target TextView changed. The number 10000 therefore stands in four places, and the pattern and the suffix in two each.

The real risk is drift. Both figures sit on the same card and are meant to follow one rule, but nothing in the code says so. If someone moves the threshold or the number of decimals for likes and overlooks plays, the card shows two styles side by side and everything still compiles. The comment explaining the strict comparison also sits only above the like branch, so a reader of the play branch has to work out that it applies there too.

The screenshot part has a milder form of the same problem. Once the ImageView is made visible, the code reads setting_nopic and then calls ImageLoaderUtils.displayImage in both branches with the same context and the same imageView. Only the middle argument differs: HttpUrlMaster.BASE_IMG_URL or data.videoScreenshotUrl. What is being decided is a path, so I want the decision to yield a path and the load to appear once.

I go for two small private static helpers in this class, formatCount and getScreenshotPath, and a COUNT_UNIT constant that serves as both threshold and divisor, since the two have to agree for the w suffix to make sense. A helper that also took the TextView would save nothing further and would tie the rule to a view, whereas returning a String keeps the setText calls visible in setUpData. I also considered holding one DecimalFormat in a field. That would change when the default locale is picked up and would share a mutable object, which is a separate decision, so formatCount creates the formatter per call just as the present branches do.

Concrete values show that the count text stays put. A likeSum of 12345 passes the comparison today, becomes 1.2345 and is shown as 1.2w under a default locale with a point as the decimal separator; formatCount divides by COUNT_UNIT cast to double, gets the same 1.2345 and returns 1.2w. A playNum of 10000 fails the strict comparison today and shows as 10000, and it still does, because the helper also uses greater than. The cast matters: dividing by the integer constant would truncate 12345 to 1 and give 1.0w.

The parameter type needs a little care. The two count fields are probably int, and a long parameter accepts int as well as long, so the helper works for either, and String.valueOf gives the same digits as joining the number to an empty string. If either field turned out to be a floating-point type the call would not compile, so a mismatch could not slip through silently. Similarly, getScreenshotPath returns a String on the assumption that videoScreenshotUrl and BASE_IMG_URL are both strings, which their use as image paths makes very likely; a build settles both points.

For the image, the order of events is kept. The view is set to VISIBLE first, then the setting is read as the argument is evaluated, then the load starts. The setting is still read on each such bind with false as its default, so a user who switches it sees the effect on the next bind as now. SmallVideoListActivity and SmallVideoSearchActivity both build the adapter with only an Activity, and that constructor stays as it is, so neither needs touching.

A test should pin the boundary and the rounding rather than the structure: 0 and 10000 appear as plain digits, 10001 as 1.0w, 12345 as 1.2w and 99999 as 10.0w, under a locale with a point separator, and the like and play texts should match for equal inputs. For the screenshot, one case with setting_nopic true should see BASE_IMG_URL passed to the loader, and one with it false should see the item's own path. Since the helpers are private, these checks would go through a bound holder.

@@ -25,6 +25,9 @@
  */
 
 public class SmallVideoListAdapter extends BaseRecyclerAdapter<SmallVideoListReply.DatalistBean> {
+    // Counts above this value are shown in units of it, with a w suffix.
+    private static final int COUNT_UNIT = 10000;
+
     private Activity context;
 
     public SmallVideoListAdapter(Activity context) {
@@ -34,6 +37,28 @@
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.recycler_item_small_video_list;
+    }
+
+    /**
+     * Text of a like or play count. The test is strictly greater than, so 10000 shows as 10000,
+     * while 12345 becomes 1.2345 and is formatted as 1.2w.
+     */
+    private static String formatCount(long count) {
+        if (count > COUNT_UNIT) {
+            return new DecimalFormat("0.0").format(count / (double) COUNT_UNIT) + "w";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Path handed to the image loader. When setting_nopic is true the screenshot path is not
+     * requested; only BASE_IMG_URL is used.
+     */
+    private static String getScreenshotPath(SmallVideoListReply.DatalistBean data) {
+        if (SPUtil.getBoolean("setting_nopic", false)) {
+            return HttpUrlMaster.BASE_IMG_URL;
+        }
+        return data.videoScreenshotUrl;
     }
 
     @Override
@@ -47,18 +72,8 @@
 
         // String concatenation turns a null name into the text null instead of throwing.
         tvTitle.setText("" + data.name);
-        // The test is strictly greater than, so 10000 shows as 10000, while 12345 becomes 1.2345
-        // and is formatted as 1.2w.
-        if (data.likeSum > 10000) {
-            tvHeart.setText(new DecimalFormat("0.0").format(data.likeSum / 10000.0) + "w");
-        } else {
-            tvHeart.setText("" + data.likeSum);
-        }
-        if (data.playNum > 10000) {
-            tvTimes.setText(new DecimalFormat("0.0").format(data.playNum / 10000.0) + "w");
-        } else {
-            tvTimes.setText("" + data.playNum);
-        }
+        tvHeart.setText(formatCount(data.likeSum));
+        tvTimes.setText(formatCount(data.playNum));
 
 
         // GONE collapses the image slot, and the else branch restores VISIBLE for a recycled
@@ -67,14 +82,7 @@
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
-            // When setting_nopic is true the screenshot path is not requested; only BASE_IMG_URL
-            // is passed to the loader.
-            boolean isNoPic = SPUtil.getBoolean("setting_nopic", false);
-            if (isNoPic) {
-                ImageLoaderUtils.displayImage(context, HttpUrlMaster.BASE_IMG_URL, imageView);
-            } else {
-                ImageLoaderUtils.displayImage(context, data.videoScreenshotUrl, imageView);
-            }
+            ImageLoaderUtils.displayImage(context, getScreenshotPath(data), imageView);
         }
     }
 }
